In the fans group chat room, every incoming message pulls the list down to the newest one. Someone who has scrolled up to read earlier messages loses their place each time another member writes, which makes older messages hard to read in a busy group. The list should move to a new message only when the reader is already at the newest one, and otherwise stay where it is. Sending a text should always bring the reader back to the newest message, and from there the list should follow new messages again. Opening the room should still land on the latest message.

The last step of addMessages announces the appended range and then calls recyclerView.scrollToPosition(items.size() - 1). The only condition around it is that something was appended. Nothing asks where the reader is, so a message from anyone moves the list to its end. That suits a reader at the bottom and is a nuisance for one looking through older messages, because each arrival throws them back down.

Take 40 items at positions 0 to 39, with the reader scrolled up so that the last visible position is 20. One message comes in with no time line, and the list has 41 items. Today the call is scrollToPosition(40) and the reader's place is gone. With the new check, 20 >= 39 was false at the last scroll, so the range is announced and nothing scrolls. If the last visible position was 39 instead, the check held, and scrollToPosition(40) runs as it does now.

The obvious place to decide would be inside addMessages, asking the layout manager for its last visible position just before the scroll. I don't trust that when two lists arrive close together. The first call notifies and requests a scroll, but the layout pass may not have run by the time of the second. The layout manager would then still report the old position while items has already grown, and a reader at the bottom would be taken for one who scrolled away. So I keep the answer in a field, followNewest, and change it only when the list really moves or when the screen itself goes to the newest message.

A scroll listener on recyclerView maintains the field. RecyclerView also calls onScrolled with a zero dy after a layout that changes the visible range, for example when the keyboard shrinks the list. That isn't the reader choosing to leave the bottom, so the listener ignores it. Otherwise someone following the chat could stop following merely by opening the keyboard. For any real vertical movement it compares findLastVisibleItemPosition() with items.size() - 1. A newest message that is only partly on screen still counts as being there, so a drag of a few pixels doesn't switch following off. I prefer that to a strict canScrollVertically test, which would.

The field starts as true, so the first messages to arrive scroll to the end just as they do today. A list too short to scroll never produces a vertical movement, so it stays true there as well. With the list stacked from the end, that is the behaviour I want for a small group.

Sending needs its own treatment. Someone who has scrolled up and writes a reply expects to see it, but the sent text probably comes back through the same message list as everyone else's, and by then the field would be false. I could inspect the appended models for the user's own messages, but the loop works on IIMBaseModel, and whether that type tells own messages apart still has to be checked. The send handler already knows the moment, so it goes to the newest message after clearing the input. This works whether the message is appended during sendText or later, because the field is true from then on. An input of only spaces returns earlier and leaves the reading position alone.

Both paths share a small scrollToNewest method that sets the field and scrolls, skipping the scroll when items is empty, since a user may send before anything is shown and items.size() - 1 would be -1. The javadoc of addMessages claims an unconditional scroll and has to be corrected. The tests that launch this activity only depend on the class and its intent, and neither changes.

A test should fill the room beyond one screen, scroll up, deliver a message and check that the first visible position holds. It should then send a text and check that the last item is visible, and deliver another message to see that following has resumed. Two lists delivered back to back while at the bottom deserve a case of their own, since that is what the field protects.

@@ -105,6 +105,12 @@
     private RecyclerView recyclerView;
     private EditText inputEdit;
     /**
+     * Whether the list moves to new messages as they arrive. It turns false when the user scrolls
+     * the newest message out of sight, and true again once that message is back in view or the
+     * user sends a text.
+     */
+    private boolean followNewest = true;
+    /**
      * Send time of the last appended message, in the units of the parsed msgSendTime. It starts at
      * 0, so any real send time puts a time line before the first message shown.
      */
@@ -152,6 +158,18 @@
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass, such as the one after the keyboard opens, reports a dy of 0. Only
+                // real movement may change whether the list follows.
+                if (dy == 0) {
+                    return;
+                }
+                // A newest message that is only partly visible still counts as in view.
+                followNewest = layoutManager.findLastVisibleItemPosition() >= items.size() - 1;
+            }
+        });
 
         sendButton.setOnClickListener(v -> {
             // Surrounding spaces are cut, so an input of only spaces sends nothing.
@@ -163,6 +181,8 @@
             // The input is cleared as soon as the text is handed over. A failed send is reported
             // later through getSendError, and the text is not restored.
             inputEdit.setText("");
+            // The user wants to see the message just written, even after reading further up.
+            scrollToNewest();
         });
 
         // Each emitted list is treated as new messages and appended after those already shown;
@@ -225,7 +245,8 @@
 
     /**
      * Appends the messages the adapter can show, with a time line before any sent well after the
-     * one before it, and scrolls to the newest.
+     * one before it. Scrolls to the newest only while the list follows new messages, so a user
+     * reading further up keeps their place.
      */
     private void addMessages(List<IIMBaseModel> models) {
         int start = items.size();
@@ -259,6 +280,19 @@
         // or every model was skipped.
         if (items.size() > start) {
             adapter.notifyItemRangeInserted(start, items.size() - start);
+            if (followNewest) {
+                scrollToNewest();
+            }
+        }
+    }
+
+    /**
+     * Moves the list to its last item and lets it follow new messages from here on.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        // A text can be sent before any message is shown, and then there is nothing to scroll to.
+        if (!items.isEmpty()) {
             recyclerView.scrollToPosition(items.size() - 1);
         }
     }
